The settings list cannot be refreshed in a controlled way. The adapter only binds whatever list it was built with. When a value changes (a cache size after clearing, a new version flag), the screen either keeps showing stale text or the whole list has to be reset. A full reset rebinds every row and can move remote-control focus off the row the user is on. The adapter should accept a fresh list and update only the rows that really differ. It should also let a single changed setting be refreshed, in both cases without taking focus away from the row being changed.

Today the adapter is a pure binder. `bindItem` copies the title, the value and the update marker of `items.get(position)` into the holder, and `getItemCount` reports the size of `items`, treating null as empty. Nothing in the class changes `items` or tells the RecyclerView that a row changed. The fragment builds the adapter with an empty `ArrayList<SettingBean>`, so the rows arrive later. Whatever fills them probably goes through the base class and ends in a coarse refresh. Once the screen is up, refreshing one setting means either rebuilding the adapter or notifying the whole data set.

That is especially awkward here because the rows are focus-driven. `onFocusChange` draws the focus frame on `focusView`, and `onClick` reports the adapter position back to the listener. The typical flow is that the user clicks a row, the fragment acts on it, and that row's value changes. If the refresh is a full reset, or a plain `notifyItemChanged(position)`, the default item animator cross-fades a brand new holder in place of the old one. The view that held focus is detached, and on a remote-driven screen focus jumps somewhere else or disappears. A row update should rebind the existing holder instead.

The RecyclerView mechanism for that is a change payload. When a change notification carries a non-empty payload, the default animator reuses the bound holder rather than creating a second one to cross-fade. The same item view stays attached and keeps focus. I will add one private static payload object for "same row, new contents". I do not need to override the three-argument `onBindViewHolder`. Its default implementation falls back to the two-argument one, which the base class probably routes to `bindItemHolder` and so to `bindItem`. That still rebinds title, value and marker in full, which is correct. The payload only changes which holder gets rebound.

For bulk refreshes I want `setSettings(List<SettingBean>)`. It takes the new rows, works out what changed against the current ones, and dispatches precise insert, remove, move and change notifications. The support library's `DiffUtil` does exactly this, and it ships in the same recyclerview package the file already imports `RecyclerView` from. It only needs an import of `android.support.v7.util.DiffUtil`, and `java.util.ArrayList` for the snapshots. Writing my own comparison loop would mean handling moves and insertions by hand for no benefit.

The diff needs a notion of identity. `SettingBean` exposes `getTitle`, `getValue` and `isUpdate`, and the title is the only field that names the setting rather than describing its state. So two rows are the same row when their titles match. Their contents are the same when the value and the update marker also match. A row that matches by title but differs in contents gets `PAYLOAD_CONTENT` through `getChangePayload`, so it is rebound in place like a single-row update. I compare the fields through a small null-safe `sameValue(Object, Object)` helper, including `isUpdate`. That keeps the code correct whatever the getters return. Titles and values are probably strings, but boxing keeps the comparison right even if one of them were an int resource or a `Boolean`.

Null entries already exist as a case, because `bindItem` skips them. The diff callback must not dereference them. When either side is null, both `areItemsTheSame` and `areContentsTheSame` answer `oldItem == newItem`. A null stays matched to a null, and a null never matches a real row. Duplicate titles are harmless because `DiffUtil` pairs them in order.

The order inside `setSettings` matters. I snapshot the current `items` into `oldItems` and copy the argument into `newItems` before touching anything. Then I calculate the diff, clear `items` and add all of `newItems`, and only then dispatch the result to the adapter. The RecyclerView must see the new contents when it asks for counts during dispatch. The copy of the argument is not optional. A caller may pass the very list the adapter holds, and clearing `items` first would empty it. A null argument counts as an empty list, matching how `getItemCount` treats a null `items`.

I mutate `items` with `clear` and `addAll` rather than reassigning the field. The field belongs to the base class and may well be final. The fragment passes a fresh `ArrayList`, so it is mutable. If the adapter was built with a null list there is nowhere to put the rows. `getItemCount` keeps reporting 0 in that case, so `setSettings` returns without doing anything, and the doc comment says so.

Sometimes the fragment does not rebuild the list but changes a bean in place. `DiffUtil` cannot see that, because the old snapshot holds the same mutated object. For that case I add `notifySettingChanged(SettingBean)`. It searches `items` by identity, not by `equals`, so a bean that happens to compare equal to another row cannot be confused with it. It then calls `notifyItemChanged(i, PAYLOAD_CONTENT)` and returns the position, or -1 when the bean is not in the list, is null, or there is no list. Returning the position lets the caller, for example, scroll to or re-focus the row.

An example: the rows are ("Cache", "12MB", false) and ("Version", "1.0", true). The fragment then builds ("Cache", "0MB", false) and ("Version", "1.0", true) and hands them to `setSettings`. Today this file has no way to apply that, and a whole-list refresh rebinds both rows and can drop focus from "Cache". With the new method, the titles match at both positions, only the first row's contents differ, and the result is one `notifyItemChanged(0, PAYLOAD_CONTENT)`. The "Cache" holder is rebound in place, keeps its focus frame and shows "0MB", while "Version" is untouched.

Another example: a new row ("Update", "2.0", true) is put in front of the same two rows. The diff yields a single insertion at 0, so the existing rows slide down with their holders intact instead of every row being rebound. If the caller mutates the "Version" bean's marker and calls `notifySettingChanged` with it, the method returns 2 and rebinds that row. `bindItem` then shows or hides `tipView` from the new flag. Its explicit `GONE` branch already makes a reused holder safe when a marker is cleared.

Nothing existing changes. The constructor, `createHolder`, `bindItem`, the holder's focus and click handling and `getItemCount` stay as they are. The fragment's constructor call compiles unchanged. The header comment gets a sentence about the two new entry points so it still describes the class.

Tests should pin down a few behaviours. A pure value change produces a single change event with the payload, and the same holder instance is rebound. An insertion or removal produces the matching range event rather than a data-set change. Passing the adapter's own list or a null list does not lose rows or throw. Null entries neither crash the diff nor match real rows. `notifySettingChanged` returns -1 for a bean that is not in the list and the row position for one that is.

@@ -3,11 +3,14 @@
  * ItemFocusListener. The base class's createItemHolder and bindItemHolder hooks delegate to
  * createHolder and bindItem. Those inflate the row and copy the title, the value and the update
  * marker into it. Each holder highlights its row while it has focus, and when its inner layout is
- * clicked it passes the adapter position back to the listener.
+ * clicked it passes the adapter position back to the listener. setSettings replaces the rows using
+ * a computed diff, and notifySettingChanged refreshes one row whose bean was changed in place.
+ * Both rebind changed rows in their existing holders, so a focused row keeps its focus.
  */
 package com.dalsaria.haqu.ui.setting.adapter;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +25,7 @@
 import com.dalsaria.haqu.util.view.BackgroundUtil;
 import com.dalsaria.palaemon.layout.DBRelativeLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,6 +38,13 @@
      */
     private ItemFocusListener listener;
 
+    /**
+     * Change payload for rows whose bean changed but which stay the same row. A non-empty payload
+     * lets the item animator rebind the existing holder instead of cross-fading a new one, which
+     * would take focus away from the row on a remote-driven screen.
+     */
+    private static final Object PAYLOAD_CONTENT = new Object();
+
     @Override
     protected SettingItemHolder createItemHolder(ViewGroup parent, int viewType) {
         return createHolder(parent, viewType);
@@ -47,6 +58,46 @@
     public SettingAdapter(Context context, List<SettingBean> items, ItemFocusListener listener) {
         super(context, items);
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the rows with settings and notifies only the rows that actually differ. Rows are
+     * matched by title; a matched row whose value or update marker changed is rebound in place.
+     * A null list counts as empty. When the adapter was built without a list there is nothing to
+     * hold the rows, and the call is ignored. Beans changed in place are not detected here; use
+     * notifySettingChanged for those.
+     */
+    public void setSettings(List<SettingBean> settings) {
+        if (items == null) {
+            return;
+        }
+        List<SettingBean> oldItems = new ArrayList<SettingBean>(items);
+        // Copied before clearing, because settings may be the very list this adapter holds.
+        List<SettingBean> newItems = settings != null
+                ? new ArrayList<SettingBean>(settings) : new ArrayList<SettingBean>();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new SettingDiffCallback(oldItems, newItems));
+        items.clear();
+        items.addAll(newItems);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Rebinds the row holding exactly this bean, for a bean whose value or update marker was
+     * changed in place.
+     *
+     * @return the position of the row, or -1 if no row holds the bean
+     */
+    public int notifySettingChanged(SettingBean setting) {
+        if (items == null || setting == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == setting) {
+                notifyItemChanged(i, PAYLOAD_CONTENT);
+                return i;
+            }
+        }
+        return -1;
     }
 
     protected SettingItemHolder createHolder(ViewGroup parent, int viewType) {
@@ -120,4 +171,59 @@
             }
         }
     }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Compares two snapshots of setting rows. A row is the same row when both titles match, and
+     * its contents are the same when its value and update marker match too. Null entries only
+     * match other null entries.
+     */
+    private static class SettingDiffCallback extends DiffUtil.Callback {
+        private final List<SettingBean> oldItems;
+        private final List<SettingBean> newItems;
+
+        SettingDiffCallback(List<SettingBean> oldItems, List<SettingBean> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            SettingBean oldItem = oldItems.get(oldItemPosition);
+            SettingBean newItem = newItems.get(newItemPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            return sameValue(oldItem.getTitle(), newItem.getTitle());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            SettingBean oldItem = oldItems.get(oldItemPosition);
+            SettingBean newItem = newItems.get(newItemPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            return sameValue(oldItem.getValue(), newItem.getValue())
+                    && sameValue(oldItem.isUpdate(), newItem.isUpdate());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return PAYLOAD_CONTENT;
+        }
+    }
 }
